On the real-name verification screen, an ID card photo can land on the wrong side. If the user taps the other side while an upload is still running, the finished photo fills whichever side was tapped last. A front photo also goes to the back if the system recreates the screen while the picker is open, and a late reply for a replaced photo can overwrite the newer one. Every photo should fill the side it was picked for, and an older upload must never replace a newer one. Otherwise people submit mixed-up identity photos.

The screen uses one mutable field, flag, for two different questions. The first is which side the user has just tapped, which the click handler answers by storing 1 or 2 before opening the picker. The second is which side a finished upload belongs to, and the upload callback answers that by reading the same field when the response arrives. The two answers agree only as long as nobody taps the other side between the pick and the response, and nothing in the callback checks that.

A concrete run shows the damage. The user taps the front area, so flag is 1, and picks a photo whose upload will return the path "/a.jpg". Before the response comes, the user taps the back area and flag becomes 2. When the response arrives, the test flag == 1 is false, so the else branch stores "/a.jpg" in backIdCardImagePath, loads it into authSfzfmImg and hides authSfzfmTv. The front path is never set. If the user then picks a back photo that returns "/b.jpg", it overwrites the back path, and the front photo is simply gone.

The mirrored order is worse. With a good front photo already in place, the user picks a back photo and then taps the front area while it uploads, perhaps only to look at the picker and cancel. Now flag is 1, so the back photo replaces the front path and preview. The preview does show it, but both images are cards in similar frames, and a hurried user may not notice which face is displayed.

The cause is when the side is read, not the values themselves. The side is settled when the picker result comes in, so that is where I want to read it. onActivityResult passes flag to uploadImages as a side parameter, and the lambda captures that parameter. Later taps still change flag for the next pick, but they no longer reach an upload that has already started. In the first run above, "/a.jpg" then goes to frontIdCardImagePath with authSfzzmImg, and "/b.jpg" goes to the back, whichever response arrives first.

I could instead block the two photo areas until the upload finishes. That would hide the race, but it makes the user wait between two independent photos and needs a reliable signal for every way an upload can end, including failures. The callback does nothing visible when filterError rejects a response, so a missed case would leave the screen locked. Carrying the side along with the upload needs no such signal. It is possible that the upload class shows a blocking progress dialog, which would make the race harder to hit; that still has to be checked, but this screen should not depend on it.

There is a second ordering problem within one side. If the user picks a front photo, dislikes it and picks another, two uploads for the same side can be in flight. Today whichever response arrives last wins, so the rejected photo can come back over the replacement. Capturing the side does not help here, because both uploads carry the same side. Since the aim is that a photo counts for the pick it came from, I want to settle this as well.

For that, each upload takes a number from a counter when it starts, and each side remembers the number of the upload it currently shows. A response with a lower number than the one shown is dropped. Suppose upload 1 returns "/a.jpg", upload 2 returns "/b.jpg", both are for the front, and the second response comes first. Today the final front path is "/a.jpg". With the numbers, "/b.jpg" sets frontUploadNo to 2, and then 1 < 2 makes the late response return without touching the path, the preview or the label.

I considered accepting only the most recently started upload for each side. It is slightly simpler, but it goes wrong when the newer upload fails: the older one, arriving afterwards, would be thrown away and the side would be left without a photo that did upload. Comparing with what is actually shown avoids that. If upload 2 fails, frontUploadNo is still 0, or whatever was shown before, so upload 1 is accepted as it is today. When responses arrive in order, both are applied in turn and the newer one ends up on display, again as today.

One counter for both sides is enough, because numbers are only compared within a side. A front upload numbered 1 and a back upload numbered 2 never meet, since frontUploadNo and backUploadNo are separate fields. The count starts at 0 and is raised before use, so the first upload is 1 and is never lower than the initial 0 of either side. The callbacks probably run on the main thread, since they already set views directly, so plain int fields are sufficient.

The third way to lose the side is recreation. The picker is a separate screen that reports back through onActivityResult, and the system may destroy this activity while the picker or camera is in front. The new instance starts with flag at 0, and because anything other than 1 counts as the back, a front photo picked at that moment ends up on the back. Reading flag earlier does not cure this, as the value is already 0 when the result is delivered. So flag has to go into the saved instance state.

I restore it in onRestoreInstanceState and not in an initialisation hook, because Android calls that method before it delivers a pending activity result, and it needs no knowledge of how the base class arranges its setup. The default passed to getInt is the current flag, so a bundle without the key changes nothing. With the fix, a front tap saves 1, the new instance reads 1, and the photo reaches the front path.

I am not saving the two server paths or the previews. They are both lost on recreation today, which is a matter of repeating a pick, not of a photo in the wrong place. The upload numbers need no saving either: a new instance has no uploads of its own yet, and the existing comment in the callback says that responses for a destroyed activity are ignored.

With the side named in several places, the literals 1 and 2 deserve constants, so SIDE_FRONT and SIDE_BACK keep the same values and are used in the taps and the side check. getUploadFiles also tests flag, although both of its branches add the same file, so that test goes and the method just wraps the path. The class comment and the comment on flag both say that the callback reads flag, which stops being true, so they have to describe the new flow. Callers are unaffected: the settings screen calls the static start method and the payment check helper starts the activity by its class, and neither passes a side.

A test should hold back upload responses and release them in a chosen order. It should pin down that a front photo stays in front after a tap on the back area, that a late first front response does not replace a second one, and that the first is still used when the second fails. A further case should save state with flag at 1, recreate the activity, deliver a picker result and expect the front path to be filled. The ordinary sequence of front, wait, back, wait should give the same paths and previews as now.

@@ -1,17 +1,19 @@
 /*
  * Real-name verification screen. The user types a name and ID number and picks a front photo and a
  * back photo of the ID card. Each photo is uploaded as soon as it is picked, and submit sends the
- * two server paths returned by those uploads along with the typed values. The flag field links the
- * steps: tapping the front or back area sets it to 1 or 2, chooseImage requests permissions and
- * opens the picker, onActivityResult uploads the first picked image, and the upload callback reads
- * flag to decide which path and preview to fill. When the stored completeAuth value is 1, the
- * stored name and number are shown in disabled fields.
+ * two server paths returned by those uploads along with the typed values. The flag field links a
+ * tap to the picker result: tapping the front or back area sets it to 1 or 2, chooseImage requests
+ * permissions and opens the picker, and onActivityResult hands the side in flag to the upload of
+ * the first picked image. From then on the upload keeps its own side, so later taps do not affect
+ * it, and a late response never replaces the photo of a newer upload for the same side. When the
+ * stored completeAuth value is 1, the stored name and number are shown in disabled fields.
  */
 package com.garvetra.app_user.ui.set;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,11 +83,28 @@
      */
     private String frontIdCardImagePath, backIdCardImagePath;
     private ArrayList<ImageModel> imageModels = new ArrayList<>();
-    /**
-     * Card side for the next upload: 0 before any tap, 1 for front, 2 for back. It is read when
-     * the upload response arrives, so the value at that moment decides which side gets the image.
+
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Key of flag in the saved instance state.
+     */
+    private static final String STATE_FLAG = "flag";
+
+    /**
+     * Card side of the last tap: 0 before any tap, otherwise SIDE_FRONT or SIDE_BACK. It is read
+     * when the picker returns; an upload that has started no longer depends on it.
      */
     private int flag = 0;
+    /**
+     * Number of uploads started so far. Each upload takes the next number, so a higher number
+     * means a newer pick.
+     */
+    private int uploadCount = 0;
+    /**
+     * Numbers of the uploads whose photos are currently shown, 0 while a side has none.
+     */
+    private int frontUploadNo = 0, backUploadNo = 0;
 
 
     @Override
@@ -125,8 +144,10 @@
      * 上传图片
      *
      * @param files
-     */
-    private void uploadImages(ArrayList<File> files) {
+     * @param side  card side the files were picked for
+     */
+    private void uploadImages(ArrayList<File> files, int side) {
+        int uploadNo = ++uploadCount;
         UploadImageApi uploadImageApi = new UploadImageApi(this, baseRestApi -> {
             // Ignores the response if the activity was destroyed while the upload ran, so no view
             // or Glide call touches a destroyed screen.
@@ -138,22 +159,32 @@
                 if (jsonArray != null) {
                     imageModels = JSONUtils.getObjectList(jsonArray, ImageModel.class);
                     if (imageModels != null && imageModels.size() > 0) {
-                        // flag 1 fills the front path and preview. Any other value is treated as
-                        // the back side.
-                        if (flag == 1) {//正面
-                            frontIdCardImagePath = imageModels.get(0).getAccessPath();
-                            Glide.with(this).load(imageModels.get(0).getAccessPath()).into(authSfzzmImg);
-                            authSfzzmTv.setVisibility(View.GONE);
-                        } else {
-                            backIdCardImagePath = imageModels.get(0).getAccessPath();
-                            Glide.with(this).load(imageModels.get(0).getAccessPath()).into(authSfzfmImg);
-                            authSfzfmTv.setVisibility(View.GONE);
-                        }
+                        showUploadedImage(side, uploadNo, imageModels.get(0).getAccessPath());
                     }
                 }
             }
         });
         uploadImageApi.uploadImages(files);
+    }
+
+    /**
+     * Fills the path and preview of one card side. SIDE_FRONT fills the front, any other value is
+     * treated as the back side. A response older than the photo already shown there is dropped.
+     */
+    private void showUploadedImage(int side, int uploadNo, String accessPath) {
+        if (side == SIDE_FRONT) {//正面
+            if (uploadNo < frontUploadNo) return;
+            frontUploadNo = uploadNo;
+            frontIdCardImagePath = accessPath;
+            Glide.with(this).load(accessPath).into(authSfzzmImg);
+            authSfzzmTv.setVisibility(View.GONE);
+        } else {
+            if (uploadNo < backUploadNo) return;
+            backUploadNo = uploadNo;
+            backIdCardImagePath = accessPath;
+            Glide.with(this).load(accessPath).into(authSfzfmImg);
+            authSfzfmTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -166,11 +197,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_sfzfm://上传反面
-                flag = 2;
+                flag = SIDE_BACK;
                 chooseImage();
                 break;
             case R.id.auth_sfzzm://上传正面
-                flag = 1;
+                flag = SIDE_FRONT;
                 chooseImage();
                 break;
             case R.id.submit:
@@ -218,22 +249,34 @@
             if (selectList != null) {
                 if (selectList.size() > 0) {
                     LocalMedia localMedia = selectList.get(0);
-                    uploadImages(getUploadFiles(localMedia.getCompressPath()));
+                    uploadImages(getUploadFiles(localMedia.getCompressPath()), flag);
                 }
             }
         }
     }
 
     /**
-     * Wraps the compressed path in a one-element list. Both flag branches add the same file.
+     * Keeps the tapped side, because the activity may be recreated while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Wraps the compressed path in a one-element list.
      */
     private ArrayList<File> getUploadFiles(String compressPath) {
         ArrayList<File> files = new ArrayList<>();
-        if (flag == 1) {
-            files.add(new File(compressPath));
-        } else {
-            files.add(new File(compressPath));
-        }
+        files.add(new File(compressPath));
         return files;
     }
 
